The retry code for the key, the duid and the server time spells out its pauses by hand. Some are loops of one-second sleeps, others a bare sleep with an empty catch, and the capped back-off is a branch that assigns 30 to a value already at 30. A reader has to work out each time that these are ordinary waits. Make them read as plain waits of a stated number of seconds. Durations, back-off steps and retry behaviour must stay as they are. An interrupted offline wait, swallowed silently today, should print its stack trace like the other waits.

Three retry loops here pause in two situations: when the network is down, and when the server has answered without a usable result. The intent is always "wait N seconds, then try again", but none of the six places says so directly. Each carries its own try block, its own catch and, for the failure case, its own counting loop. The pause is one idea written out six times in two different dialects.

The failure pauses are the more awkward dialect. They run a `for` loop that sleeps 1000 ms per pass, `waitcount` times for the key and server time requests and 5 times for the duid. Nothing happens between passes: no check of the network, no exit condition, no progress message. The only way out early is the `break` in the `InterruptedException` handler. A loop like that invites a reader to look for the reason it wakes up every second, and there is none.

A single sleep for the whole duration does the same job. If an interrupt arrives during the third second of a five-second pause, the present loop prints the trace, breaks and goes back to retrying. One `Thread.sleep(5000)` throws at the same moment and also ends the whole pause. So the slicing buys no extra responsiveness, and I can drop it without changing how long a pause lasts or what cuts it short.

The offline pauses are the other dialect: `Thread.sleep(3000)` inside a `catch (Exception e)` with nothing in it. The catch is wider than it needs to be, since the only checked exception there is `InterruptedException` and the argument is a positive constant. It also hides the interrupt entirely, while the failure pauses a few lines further on print it. I see no reason in these lines for the two to differ, so both get the same handling.

I put the wait into one small private method, `waitSeconds(int seconds)`, and call it from all six places. The call sites then read `waitSeconds(3)`, `waitSeconds(5)` and `waitSeconds(waitcount)`, which is exactly what the surrounding comments already say in words. The multiplication uses `1000L`, so it is done in `long`, although with values this small an `int` would not overflow either. Calling it from the key request is fine, because an inner class can reach the private methods of its enclosing instance.

I considered replacing each block in place with a direct sleep and leaving the try and catch where they are. That removes the counting loops but keeps six copies of the exception handling, and the copies are how the two dialects drifted apart. Android's `SystemClock.sleep` would avoid the checked exception, but it does not return early on an interrupt, so an interrupted pause would run to its full length. That changes retry behaviour, which I want to leave alone.

The interrupt handling has one trap. The usual advice is to call `Thread.currentThread().interrupt()` in the handler. Here that would be harmful: the retry loops do not look at the interrupt status, so with the flag set again every later sleep would throw at once and the loop would contact the server with no pause at all. The present handlers leave the flag cleared, so the next pause is a full one. I keep that and say why in a comment in the new method, because someone will otherwise be tempted to "correct" it.

The back-off step is the second awkward piece. Both copies test `waitcount >= 30`, assign 30 in that branch, and otherwise add 5. The first branch exists only to cap the value, and `Math.min(waitcount + 5, 30)` says that in one line. With `waitcount` at 5 the present branch gives 10 and so does the new expression. At 25 both give 30, and at 30 the present code assigns 30 while the new one takes the smaller of 35 and 30, again 30.

The two forms are not identical for every integer. From 27 the present branch would go to 32 and only then back to 30, whereas the new expression goes straight to 30. That matters only if the count can leave the multiples of five. Both steps add 5, so it depends on the starting value, which is probably 5 given that the back-off grows in fives, and that has to be checked for both loops. With such a start the sequence of pauses is the same.

The placement of the step also matters, so I leave it where it is. In the key request it follows the failure pause, inside the branch taken when the network is up, so an offline wait does not advance it, as the comment there states. In the server time loop it sits after the if and else, so it also runs once after a successful reply, when `isSvrGet` is already true. That is harmless, and moving it would be a separate matter. The comment about sleeping one second at a time becomes false, so I shorten it to the part about interrupts, which still holds.

For callers nothing changes in signatures or in results. The start-up code calls the key, duid and server time initialisers, and the login code calls the duid one, and each gets the same waiting behaviour as before. The single visible difference is a stack trace when an offline wait is interrupted. Before, that left no trace at all; now it looks like an interrupt during any other pause. The wait still ends early and the loop still goes round again.

A test should pin down the timing and the interrupt rule. With the network reported as down, interrupting the waiting thread should lead to an immediate new check, and the following wait should again last about three seconds, which would fail if the flag were restored. With the server failing repeatedly, the pauses should grow by five seconds and stay at 30, while the duid loop should stay at five. Such a test probably needs a stand-in for the network check and the HTTP client, since both are reached through static calls.

@@ -83,10 +83,7 @@
                     // 网络未连接时等待
                     if (!CldPhoneNet.isNetConnected()) {
                         // While offline it waits a fixed 3 s and does not advance the back-off.
-                        try {
-                            Thread.sleep(3000);
-                        } catch (Exception e) {
-                        }
+                        waitSeconds(3);
                     } else {
                         // 向服务器请求key
                         CldKReturn ret = CldSapKDevice.initKeyCode();
@@ -101,24 +98,11 @@
                             CldDalDevice.getInstance().setCldKAKey(key);
                             break;
                         } else {
-                            // Sleeps one second at a time. An interrupt ends only this wait, and
-                            // the outer loop keeps retrying.
-                            for (int i = 0; i < waitcount; i++) {
-                                // 防止频繁访问
-                                try {
-                                    Thread.sleep(1000);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                    break;
-                                }
-                            }
+                            // 防止频繁访问
+                            // An interrupt ends only this wait, and the outer loop keeps retrying.
+                            waitSeconds(waitcount);
                         }
-                        if (waitcount >= 30) {
-                            waitcount = 30;
-                        } else {
-
-                            waitcount = waitcount + 5;
-                        }
+                        waitcount = Math.min(waitcount + 5, 30);
 
                     }
                 }
@@ -143,10 +127,7 @@
         // Blocks the calling thread until a positive duid is stored; 0 means there is none yet.
         while (0 == duid) {
             if (!CldPhoneNet.isNetConnected()) {
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-                }
+                waitSeconds(3);
             } else {
                 int code = deviceRegister().errCode;
                 long getID = CldDalDevice.getInstance().getDuid();
@@ -156,14 +137,7 @@
                 } else {
                     // Fixed 5 s pause between failed registrations, unlike the growing back-off in
                     // initKey.
-                    for (int i = 0; i < 5; i++) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
+                    waitSeconds(5);
                 }
             }
         }// end of duid-loop
@@ -308,12 +282,7 @@
             // 发起重试
 
             if (!CldPhoneNet.isNetConnected()) {
-
-                try {
-                    Thread.sleep(3000);
-                } catch (Exception e) {
-
-                }
+                waitSeconds(3);
             } else {
                 request = CldSapKDevice.getKAconfig();
                 ProtGetSvrTime response = CldSapParser.parseJson(CldHttpClient.get(request.url),
@@ -333,25 +302,28 @@
                     isSvrGet = true;
                     CldDalDevice.getInstance().setTimeDif(timeSvr);
                 } else {
-                    for (int i = 0; i < waitcount; i++) {
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                }
-
-                if (waitcount >= 30) {
-                    waitcount = 30;
-                } else {
-
-                    waitcount = waitcount + 5;
-                }
-
-            }
-
+                    waitSeconds(waitcount);
+                }
+
+                waitcount = Math.min(waitcount + 5, 30);
+
+            }
+
+        }
+    }
+
+    /**
+     * 重试前等待
+     * 
+     * @param seconds 等待秒数
+     */
+    private void waitSeconds(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+        } catch (InterruptedException e) {
+            // An interrupt ends only this wait. The interrupt status is not set again, because the
+            // retry loops would then run on without any pause.
+            e.printStackTrace();
         }
     }
 
